In `VideoContentConfiguration` and its nested `Metrics`, the parcel layout for nullable members and string maps is spelled out by hand for every member. The same null check with its 0 or 1 flag is repeated for each of them when writing and decoded again when reading, and the maps repeat their count and key/value loops too. One slip shifts every later field silently. Define each of these two layouts once, with its writing and reading sides next to each other. Parcel contents, restored values, map types and the public API must stay exactly as they are.

A parcel has no field names or markers, so the only thing that keeps `writeToParcel` and `createFromParcel` in agreement is that both sides touch the same slots in the same order. If one member writes one int too many or too few, nothing fails at that point. The next read simply takes the wrong slot, and the damage shows up in some later field.

The present code makes that agreement harder to check than it needs to be. Six nullable members, namely `metrics`, `commercial`, `enableDarkMode`, `autoNextCustomPlaylist`, `ga4EventParams` and `ga4UserProperties`, each carry their own `let` block with an `if (it == null)` branch that writes 0, or 1 and then the value. On the reading side the same six members each repeat `parcel.readInt().takeUnless { it == 0 }?.let { ... }`. It is one rule written twelve times in two different shapes.

The maps add a second rule on top of that. `ga4EventParams` writes a count and then alternating keys and values. `ga4UserProperties` does the same for its outer map and again for every inner map. So there are three counted loops for writing and three for reading, and the inner read loop even uses a different form, taking its count inside the range expression. The code is correct today, but a reviewer has to prove that again for each block.

I want each rule to exist once, with its two halves side by side. That gives two pairs of private extension functions on `Parcel`: `writeOptional` with `readOptional` for the presence flag, and `writeEntries` with `readEntries` for a counted map with string keys. Each member then states only what is particular to it, which is how its own value is written or read.

The platform already offers generic calls such as `writeValue` and `writeMap`, and I reject them because they use their own encoding, with type tags that the current layout does not have. Generating the Parcelable code would raise the same concern and would also replace the explicit `CREATOR` objects. The layout has to stay as it is, slot for slot, so small functions over `writeInt` and `writeString` are the right level.

I pass the value as a lambda instead of writing a helper that accepts only a `Parcelable`. Three of the six optional members are nested objects with their own `writeToParcel`, but `enableDarkMode` needs a plain int after the flag, and the two maps need a count and entries; the playlist object is one of the nested ones along with `metrics` and `commercial`. A lambda covers all of them with one function. Marking the functions `inline` means that this form costs no extra lambda objects.

Take `enableDarkMode = false` as the first example. The present block sees a non-null value, writes 1, and then writes 0 because the Boolean is false. With `writeOptional`, the non-null branch writes 1 and the lambda writes `if (it) 1 else 0`, which is 0. Both give the slots 1, 0. On reading, the first int is not 0, so `readOptional` runs its lambda, and `parcel.readInt() != 0` gives false. A null value still writes a single 0 and comes back as null, so the three states stay distinct.

The second example is `ga4UserProperties` holding one outer key "plan" whose inner map is "value" to "pro". The present code writes 1 for presence, 1 for the outer count, "plan", 1 for the inner count, "value" and "pro". In the new form `writeOptional` writes the first 1, the outer `writeEntries` writes 1 and "plan", and the nested `writeEntries` writes 1, "value" and "pro". That is the same sequence of six slots, and the nested `readEntries` calls consume it in the same order.

Evaluation order matters inside `readEntries`. The statement `response[readString()!!] = readValue()` evaluates the key before the value, exactly as the present assignments do, so the key slot is taken first. For the nested map this means that the outer key is read before the inner count, which is what the writer produces. The count is read once, before the loop begins.

The map types need care as well. Today the outer maps are `HashMap` instances created with the size that was read, while the inner ones are `LinkedHashMap` instances created without a capacity, so inner entries keep the order in which they were read. Using a single map class for everything would be shorter, but it could change iteration order, and with it the order in which a restored configuration is written again. So `readEntries` takes a function that creates the destination map, and each call keeps the class that it uses now.

The edge cases follow from the same rules. An empty map is not null, so it writes 1 and then 0 and is restored as an empty map. A presence flag other than 0 or 1 still counts as present, because `readOptional` compares only with 0. A null string where a key or map value is expected still throws `NullPointerException` through `!!`; the key check now sits in `readEntries`, and the value check stays in the lambda at the call. None of this should become more lenient, since a null there means that the slots are already misaligned.

I leave the ordinary non-null Booleans and the strings alone. A line such as `parcel.writeInt(if (videoAsBackground) 1 else 0)` is already a single expression with no branch structure to get wrong, and wrapping it would widen the work without making the two rules any clearer. The comments that describe the layout remain useful, but the text about the inner range expression no longer applies, and the description of the outer `CREATOR` has to cover reads made through `readOptional` too.

Callers should notice nothing. The fragment takes a `VideoContentConfiguration` from its arguments, and other code constructs the class and its `Metrics` directly, so constructors, property types and the `CREATOR` objects have to keep their shape. The new functions are private to the file. I also avoid naming any of them after an existing `Parcel` method, because in Kotlin a member function with a matching signature wins over an extension and would silently be called instead.

A test should pin down the layout itself and not only the round trip, because a matching mistake on both sides would survive a round trip. I would write a `Metrics` with the nested example above, rewind the parcel, and read the raw ints and strings one at a time against the expected sequence. A full configuration should then be restored through `CREATOR` with all three states of `enableDarkMode`, null and empty maps, and present and absent nested objects, and `dataAvail()` should be 0 afterwards. Such tests probably need an Android runtime or a simulated one, since `Parcel` is a platform class.

@@ -6,7 +6,8 @@
  * field means changing both sides together. Nullable non-string members use a leading int flag: 0
  * means null and nothing follows, and 1 means the value follows. Nested Metrics, Commercial and
  * playlist objects are written inline into the same parcel, and the outer CREATOR reads them by
- * calling their CREATORs.
+ * calling their CREATORs. The private Parcel functions at the end of the file hold both sides of
+ * the presence flag and of the counted string-keyed maps, so no member spells them out itself.
  */
 package com.selvoro.videocontent
 
@@ -45,32 +46,11 @@
         parcel.writeInt(if (disablePlaylist) 1 else 0)
         // A null metrics writes only 0. Otherwise it writes 1, followed by the Metrics fields with
         // no length marker, so the reader must consume exactly those fields in place.
-        metrics.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        commercial.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeOptional(metrics) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(commercial) { it.writeToParcel(parcel, flags) }
         // A nullable Boolean takes two ints to keep its three states: null writes 0, false writes
         // 1 then 0, and true writes 1 then 1.
-        enableDarkMode.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (it) 1 else 0)
-            }
-        }
+        parcel.writeOptional(enableDarkMode) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(chromeCastId)
         parcel.writeInt(if (videoAsBackground) 1 else 0)
         parcel.writeInt(if (openAsFullscreen) 1 else 0)
@@ -78,14 +58,7 @@
         parcel.writeInt(if (enableAutoNextOnLightBox) 1 else 0)
         // The playlist object is written last and follows the same 0/1 flag pattern, handing its
         // payload to its own writeToParcel.
-        autoNextCustomPlaylist.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeOptional(autoNextCustomPlaylist) { it.writeToParcel(parcel, flags) }
     }
 
     @Keep
@@ -109,38 +82,17 @@
             parcel.writeString(apiSecret)
             parcel.writeString(firebaseAppId)
             parcel.writeString(userId)
-            ga4EventParams.let {
-                if (it == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    // A non-null map is written as flag 1, then the entry count, then alternating
-                    // key and value strings; for example, {"a" to "b"} becomes 1, 1, "a", "b". An
-                    // empty map writes 1 and 0, so it reads back as an empty map rather than null.
-                    parcel.writeInt(it.count())
-                    it.entries.iterator().forEach { entry ->
-                        parcel.writeString(entry.key)
-                        parcel.writeString(entry.value)
-                    }
-                }
-            }
-            ga4UserProperties.let {
-                if (it == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(it.count())
-                    it.entries.iterator().forEach { entry ->
-                        parcel.writeString(entry.key)
-                        // Each outer entry writes its key, then the inner map's count and its
-                        // key/value strings, so the reader can rebuild the nesting without any
-                        // other marker.
-                        parcel.writeInt(entry.value.count())
-                        entry.value.entries.iterator().forEach { internalEntry ->
-                            parcel.writeString(internalEntry.key)
-                            parcel.writeString(internalEntry.value)
-                        }
-                    }
+            // A non-null map is written as flag 1, then the entry count, then alternating key and
+            // value strings; for example, {"a" to "b"} becomes 1, 1, "a", "b". An empty map writes
+            // 1 and 0, so it reads back as an empty map rather than null.
+            parcel.writeOptional(ga4EventParams) { eventParams ->
+                parcel.writeEntries(eventParams) { parcel.writeString(it) }
+            }
+            // Each outer entry writes its key, then the inner map's count and its key/value
+            // strings, so the reader can rebuild the nesting without any other marker.
+            parcel.writeOptional(ga4UserProperties) { userProperties ->
+                parcel.writeEntries(userProperties) { property ->
+                    parcel.writeEntries(property) { parcel.writeString(it) }
                 }
             }
         }
@@ -152,30 +104,16 @@
                     apiSecret = parcel.readString(),
                     firebaseAppId = parcel.readString(),
                     userId = parcel.readString(),
-                    ga4EventParams = parcel.readInt().takeUnless { it == 0 }?.let {
-                        val size = parcel.readInt()
-                        val response = HashMap<String, String>(size)
-                        for (i in 0 until size) {
-                            // Keys and values are asserted non-null with !!, so a null string read
-                            // at this position throws NullPointerException.
-                            response[parcel.readString()!!] = parcel.readString()!!
+                    // Values are asserted non-null with !!, just as readEntries asserts the keys.
+                    ga4EventParams = parcel.readOptional {
+                        parcel.readEntries({ size -> HashMap<String, String>(size) }) { parcel.readString()!! }
+                    },
+                    // The outer map is a HashMap and the inner maps are LinkedHashMap, so inner
+                    // entries keep the order they were read in.
+                    ga4UserProperties = parcel.readOptional {
+                        parcel.readEntries({ size -> HashMap<String, Map<String, String>>(size) }) {
+                            parcel.readEntries({ LinkedHashMap<String, String>() }) { parcel.readString()!! }
                         }
-                        response
-                    },
-                    ga4UserProperties = parcel.readInt().takeUnless { it == 0 }?.let {
-                        val size = parcel.readInt()
-                        val response = HashMap<String, Map<String, String>>(size)
-                        for (i in 0 until size) {
-                            // The outer map is a HashMap and the inner maps are LinkedHashMap, so
-                            // inner entries keep the order they were read in. The range 0 until
-                            // parcel.readInt() reads the inner count once, before the loop starts.
-                            response[parcel.readString()!!] = LinkedHashMap<String, String>().also { internalResponse ->
-                                for (j in 0 until parcel.readInt()) {
-                                    internalResponse[parcel.readString()!!] = parcel.readString()!!
-                                }
-                            }
-                        }
-                        response
                     }
                 )
             }
@@ -232,8 +170,8 @@
     }
 
     /**
-     * Mirrors the outer writeToParcel field by field: each readInt or readString call consumes the
-     * next slot, so the argument order in this call is the wire order.
+     * Mirrors the outer writeToParcel field by field: each readInt, readString or readOptional call
+     * consumes the slots of one field, so the argument order in this call is the wire order.
      */
     public companion object CREATOR : Parcelable.Creator<VideoContentConfiguration> {
         override fun createFromParcel(parcel: Parcel): VideoContentConfiguration {
@@ -246,15 +184,15 @@
                 glbIdToken = parcel.readString(),
                 baseUrl = parcel.readString(),
                 disablePlaylist = parcel.readInt() != 0,
-                metrics = parcel.readInt().takeUnless { it == 0 }?.let { Metrics.CREATOR.createFromParcel(parcel) },
-                commercial = parcel.readInt().takeUnless { it == 0 }?.let { Commercial.CREATOR.createFromParcel(parcel) },
-                enableDarkMode = parcel.readInt().takeUnless { it == 0 }?.let { parcel.readInt() != 0 },
+                metrics = parcel.readOptional { Metrics.CREATOR.createFromParcel(parcel) },
+                commercial = parcel.readOptional { Commercial.CREATOR.createFromParcel(parcel) },
+                enableDarkMode = parcel.readOptional { parcel.readInt() != 0 },
                 chromeCastId = parcel.readString(),
                 videoAsBackground = parcel.readInt() != 0,
                 openAsFullscreen = parcel.readInt() != 0,
                 enableChangeOrientation = parcel.readInt() != 0,
                 enableAutoNextOnLightBox = parcel.readInt() != 0,
-                autoNextCustomPlaylist = parcel.readInt().takeUnless { it == 0 }?.let { VideoContentDomainAggretator.CREATOR.createFromParcel(parcel) },
+                autoNextCustomPlaylist = parcel.readOptional { VideoContentDomainAggretator.CREATOR.createFromParcel(parcel) },
             )
         }
 
@@ -263,3 +201,47 @@
         }
     }
 }
+
+/**
+ * Writes the presence flag, 0 for null and 1 otherwise, and runs [writeValue] only when [value] is
+ * not null.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads what writeOptional wrote: a flag of 0 gives null, and any other flag runs [readValue].
+ */
+private inline fun <T> Parcel.readOptional(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
+
+/**
+ * Writes the entry count, then each key followed by whatever [writeValue] writes for its value.
+ */
+private inline fun <V> Parcel.writeEntries(entries: Map<String, V>, writeValue: (V) -> Unit) {
+    writeInt(entries.count())
+    for (entry in entries) {
+        writeString(entry.key)
+        writeValue(entry.value)
+    }
+}
+
+/**
+ * Reads what writeEntries wrote into the map that [createMap] returns for the entry count. A null
+ * string read as a key throws NullPointerException.
+ */
+private inline fun <V, M : MutableMap<String, V>> Parcel.readEntries(createMap: (Int) -> M, readValue: () -> V): M {
+    val size = readInt()
+    val response = createMap(size)
+    for (i in 0 until size) {
+        response[readString()!!] = readValue()
+    }
+    return response
+}
